The subject news table keeps one row per news item and category, but the only way to read it back is by a single news id. There is no way to get all the items stored under one category, so a subject page cannot be rebuilt from the local store. Add a read that returns every stored item for a given category, in the order the items were saved. Unreadable rows should be skipped rather than losing the whole list. Lookups by category should not scan the whole table as it grows.

Rows in subject_news carry three columns besides the key: nid, the JSON text in data, and sid, the category the item was saved under. saveNews writes one row per (nid, sid) pair. queryNewsByNid is the only read. It filters on nid alone and loops over the cursor, so it returns whichever matching row comes last. That fits its purpose of fetching one item, but the sid column is written on every save and never read. A caller that wants to show what a subject contains has no way to ask for it.

The gap follows from how the class grew. The write side knows about categories: the delete in saveNews matches on both nid and sid. The read side only knows about single items. What I want is a read keyed on sid that returns every News stored under it. It should be a public method on this class, next to queryNewsByNid, because this class owns the table name, the column names and the JSON round trip. The helper probably just creates a store and forwards calls to it, the way it already does for saveNews and queryNewsByNid with new SubjectNewsStore(database), so it can add a matching entry point later without touching this class again.

The order of the returned list matters for a subject page, and the table has no timestamp. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only ever grow, and ordering by _id ASC gives save order. saveNews also deletes a row before reinserting it under the same (nid, sid). So saving an item again gives it a fresh, larger _id and moves it to the end of its category. I will document that in the method comment rather than try to preserve the original position. Keeping the position would mean an update instead of delete plus insert, and that changes saveNews, which this task does not ask for.

Take three rows: _id 1 (nid "a", sid "s1"), _id 2 (nid "b", sid "s1") and _id 3 (nid "a", sid "s2"). Today queryNewsByNid("a") parses row 1, then row 3, and returns the News from row 3. Nothing can return the pair a, b for "s1". With the new read, asking for "s1" gives [a, b] and asking for "s2" gives [a]. If saveNews("s1", a) runs again, it deletes _id 1 and inserts _id 4, and the list for "s1" becomes [b, a].

Error handling has to differ from queryNewsByNid. There, one JSONException anywhere in the loop ends the loop, is logged through AppLog.logMessage, and whatever was parsed so far is returned. For a list, one bad row should not hide the others. So I catch JSONException per row, log it in the same style, and carry on. A null data value would make new JSONObject fail with something other than JSONException. saveNews always writes toJsonString(), but a null check that skips the row costs nothing, so I add it.

A null sid needs a decision. Binding a null into the selection arguments of query is not allowed. saveNews already returns early when categoryId is null. The matching choice for a read is to return an empty list without touching the database. I return an empty list rather than null in every no-result case, so callers can iterate without a check. The cursor is closed in a finally block, the same way queryNewsByNid closes its cursor.

For performance, a sid lookup has no index today and scans the whole table, while the table only grows as subjects are saved. I add CREATE INDEX IF NOT EXISTS on sid inside createTable, right after the table statement and in the same try block, so a failure there is printed the same way. An index does not change the stored rows or their format. On a database created before this change, the index probably only appears once createTable runs again. Until then the query still works, just without the index. That is acceptable, so I will not add a schema upgrade here.

I considered a different fix: making queryNewsByNid take a sid and filter on both columns, so saveNews could look up the exact row it deletes. That leaves the missing category listing unsolved, and it changes a method the helper already calls by nid. So I leave queryNewsByNid's behaviour as it is. I only point its comment at the new read for callers who want a category's contents.

Several comments need updating to stay true. The header describes the class as store-by-nid plus queryNewsByNid. It should also mention the category read and the sid index. The comment in saveNews explains that a row under another sid survives and a second row is added for the same nid. It should now also say that the item then appears in both categories' lists, since that is now observable through the new read. The imports gain java.util.ArrayList and java.util.List, placed after the org.json imports.

Nothing that callers use today changes. createTable still creates the same table. queryNewsByNid keeps its query, its loop and its result. saveNews keeps its guard, its transaction and its writes. The only addition callers will notice is a new public method returning List<News>.

A test should save a, b under "s1" and a under "s2", then check the lists [a, b] and [a]. It should resave a under "s1" and expect [b, a]. It should pass null and an unknown sid and expect empty lists. It should insert a row with broken JSON under a sid directly and check that the other rows still come back.

@@ -2,7 +2,8 @@
  * Stores news items as JSON text in the subject_news table, one row per news id (nid) and category
  * id (sid). saveNews looks the item up by nid, then in one transaction deletes the row that
  * matches both nid and sid and inserts the new JSON. queryNewsByNid parses the stored JSON back
- * into a News. createTable must run before either call.
+ * into a News. queryNewsBySid lists every News stored under one category, in the order the
+ * items were saved. createTable must run before any call and also indexes the sid column.
  */
 package com.baidu.news.database;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectNewsStore {
 	private SQLiteDatabase database = null;
@@ -33,6 +37,8 @@
 					+ "data TEXT," + "sid TEXT" + ")";
 
 			database.execSQL(subject_news);
+			database.execSQL("CREATE INDEX IF NOT EXISTS subject_news_sid_idx "
+					+ "ON subject_news (sid)");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -40,7 +46,8 @@
 
 	/**
 	 * Matches on nid only. When several rows share the nid, for example one per sid, the loop
-	 * parses each row in turn and the last one read is returned.
+	 * parses each row in turn and the last one read is returned. To read the items of one
+	 * category, use queryNewsBySid.
 	 */
 	public News queryNewsByNid(String nid) {
 		Cursor cursor;
@@ -70,6 +77,38 @@
 	}
 
 	/**
+	 * Returns every news item saved under the category sid, oldest save first. Saving an item
+	 * again deletes and reinserts its row, so it moves to the end. A row whose data cannot be
+	 * parsed is skipped. Returns an empty list when sid is null or nothing is stored under it.
+	 */
+	public List<News> queryNewsBySid(String sid) {
+		List<News> newsList = new ArrayList<News>();
+		if (sid == null) {
+			return newsList;
+		}
+		Cursor cursor = database.query("subject_news", null, "sid=?",
+				new String[] { sid }, null, null, "_id ASC");
+		try {
+			int dataIdx = cursor.getColumnIndex("data");
+			while (cursor.moveToNext()) {
+				String data = cursor.getString(dataIdx);
+				if (data == null) {
+					continue;
+				}
+				try {
+					newsList.add(new News(new JSONObject(data)));
+				} catch (JSONException e) {
+					AppLog.logMessage("querySubjectNewsBySid exception = "
+							+ e.toString());
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return newsList;
+	}
+
+	/**
 	 * Returns without writing when categoryId or news is null. synchronized makes saves through
 	 * this instance run one after another, so the lookup, delete and insert of two calls do not
 	 * interleave.
@@ -84,7 +123,7 @@
 			if (savedNews != null) {
 				// The lookup matched nid alone, but this delete also needs sid to match. A row
 				// saved under another sid is kept, and the insert adds a second row for the same
-				// nid.
+				// nid, so queryNewsBySid lists the item under both categories.
 				database.delete("subject_news", "nid=? and sid=?", new String[] {
 						news.newsId, categoryId });
 			}
